Each share button in the publish dialog repeats the same steps by hand: log the event, dismiss, work out the user-only flag and call the listener with a bare number from 1 to 8. The listener interface documents only 1 to 4. The two buttons whose flag is fixed are marked only by comments. As a result, listeners have to switch on magic numbers, and a new or changed button can easily get the order or the flag wrong.

The publish types should be named constants that listeners can switch on, and all eight should be documented. Each button should state its type, label and flag rule in one place, and a single shared path should do the work. Every value, label, flag and the order of steps must stay exactly as they are today.

Today every button in onCreateView gets its own anonymous View.OnClickListener, and each one runs the same four steps. It calls EasyTracker.getTracker().trackEvent with the share category, a per-button action label, "-" and 0l. It calls dismiss(). Most buttons then compute userOnly through sharePermUserOnly(). Finally each calls mPublishNorravioObjectListener.onPublishNorravioObject with a literal type, the captured position and the flag. There are eight copies of this sequence. The only differences between them are the label, the literal type, and whether the flag comes from sharePermUserOnly() or is a hard-coded true or false.

The numbers themselves are part of the contract with listeners, but nothing names them. The comment inside PublishNorravioObjectListener lists 1 to 4, and the javadoc above it says 5 to 8 come from "its remaining four buttons, in the order they are bound". To find out what 7 means, a listener author has to read onCreateView and count buttons. The explorer activity implements this interface and opens the dialog through newInstance(...).show, so it is probably switching on these same literals today.

The flag rules are also easy to miss. Copy link always passes true, attachment by mail always passes false, and the other six call sharePermUserOnly() at click time. That asymmetry is stated only in the class comment and in inline comments inside two of the handlers. Anyone adding a ninth button would copy a neighbour and might inherit the wrong rule.

I want three things. First, the eight types should exist as public static final int constants on the dialog class, with exactly the values 1 to 8 that are sent today, so listeners can refer to them by name. Second, the flag rule should be a small private enum with three values: one that defers to the enterprise setting, one that is always true and one that is always false. Third, one private method should take the type, the position, the tracking label and the policy, and do the log, dismiss, resolve and notify steps in the current order. Each click handler then shrinks to a single call that states what that button is.

I considered binding the buttons in a loop over a static table of button ids, types, labels and policies. That would remove more lines, but it would also tear apart the eight findViewById and setOnClickListener pairs that currently read top to bottom against the layout. It would also mean building the table from R.id values at class initialisation. Keeping the anonymous listeners and reducing their bodies to one call gives the same single code path. It keeps each button's binding next to its behaviour and touches less.

I also weighed passing the flag as a plain boolean computed inside each handler, or using a nullable Boolean where null means "ask the enterprise setting". The first would keep eight calls to sharePermUserOnly() scattered across the handlers. It would also move the evaluation ahead of dismiss(), which changes the order even if it is probably harmless. The second hides a third state behind null. An enum with a switch in a resolve method makes the three cases explicit. It also keeps the enterprise lookup inside the shared method, after dismiss(), just as now. sharePermUserOnly() stays as the single place that reads NorravioGlobalHelper, and its javadoc remark about click-time evaluation still holds because it is only reached from a click.

Naming the constants needs care. The existing labels and button ids stay exactly as they are, because the tracking action strings are analytics data that reports may rely on. The constants get descriptive names that match what each button does. These are mail link for 1, message link for 2, copy link for 3 and mail attachment for 4. Then chat message and chat timeline for the two buttons bound from btn_pub_via_weixin and btn_pub_via_weixin_timeline, messenger for the btn_pub_via_qq button, and settings for 8.

The interface comment has to be rewritten. Its current javadoc, which says the remaining codes come in binding order, becomes false once the codes are named. The inline list will name all eight constants with their numeric values. It will also state the fixed flag for copy link and mail attachment, so a listener author learns the rule without opening onCreateView. The position note stays as it is.

The shared method needs a comment too. The sentence that now sits in the first handler, that each handler logs, then dismisses, then notifies so the listener runs after the dialog has been asked to close, moves to that method's javadoc. The per-handler remarks such as "Code 6, again with the enterprise-dependent flag" disappear, because the call itself now reads that way.

Take the settings button at position 2 in enterprise mode. Under the present lines it logs "Send Attachment By Settings", dismisses, gets false from sharePermUserOnly() because isEnterprise() is true, and calls the listener with (8, 2, false). Under the new lines the handler calls publish with PUBLISH_TYPE_SETTINGS, position 2, the same label and BY_ENTERPRISE_MODE. That logs the same event, dismisses, resolves the policy to sharePermUserOnly(), which is false, and calls the listener with (8, 2, false).

Now take the copy link button at position 0 outside enterprise mode. Today it calls the listener with (3, 0, true), and in enterprise mode it still passes true. With the ALWAYS policy the resolve method returns true without reading the enterprise setting, so both modes give (3, 0, true) as before. The attachment button with NEVER gives (4, position, false) in both modes, matching today.

For edge cases, the switch in the resolve method covers ALWAYS and NEVER explicitly. BY_ENTERPRISE_MODE falls through to default, so the enterprise lookup is the fallback. A null policy would throw in the switch, but every call site passes an enum constant, so that cannot happen from within the class. The listener field is still read at click time inside the shared method, so nothing changes about when it must be non-null. The setter and onAttach are untouched. The constants are compile-time constants, so any listener that starts using them gets the literal values inlined. That is one more reason the values must never be renumbered, and the comment above them says so.

Callers see only additions. newInstance keeps its signature. The interface keeps its name and method. Every button sends exactly the type, position and flag it sends today, in the same order relative to dismiss() and tracking. The explorer activity compiles unchanged and can move to the named constants whenever convenient.

A test should drive each of the eight buttons in both enterprise and non-enterprise mode. It should assert the type, the position and the flag delivered to a recording listener, with 3 always paired with true and 4 always with false. It should also check the tracked action label for each button and that dismiss() is requested before the listener fires.

@@ -31,6 +31,31 @@
 	private static final String PARAM_POSITION  = "position";
 	
 	/**
+	 * Publish types sent as the first argument of onPublishNorravioObject. Listeners already
+	 * switch on these values, so they must never be renumbered.
+	 */
+	public static final int PUBLISH_TYPE_MAIL_LINK       = 1;
+	public static final int PUBLISH_TYPE_MESSAGE_LINK    = 2;
+	public static final int PUBLISH_TYPE_COPY_LINK       = 3;
+	public static final int PUBLISH_TYPE_MAIL_ATTACHMENT = 4;
+	public static final int PUBLISH_TYPE_CHAT_MESSAGE    = 5;
+	public static final int PUBLISH_TYPE_CHAT_TIMELINE   = 6;
+	public static final int PUBLISH_TYPE_MESSENGER       = 7;
+	public static final int PUBLISH_TYPE_SETTINGS        = 8;
+	
+	/**
+	 * How a button decides the user-only flag it passes to the listener.
+	 */
+	private enum UserOnlyPolicy {
+		/** True outside enterprise mode, read at click time. */
+		BY_ENTERPRISE_MODE,
+		/** Always true, whatever the enterprise mode. */
+		ALWAYS,
+		/** Always false, whatever the enterprise mode. */
+		NEVER
+	}
+	
+	/**
 	 * Stores the file name and position in the arguments bundle. onCreateView reads them back for
 	 * the title and for every callback.
 	 */
@@ -54,16 +79,54 @@
 		return !NorravioGlobalHelper.instance().isEnterprise();
 	}
 	
-    /**
-     * Besides the listed codes, onCreateView sends 5, 6, 7 and 8 from its remaining four buttons,
-     * in the order they are bound. The position is passed through unchanged from newInstance.
+	/**
+	 * Turns a button's policy into the user-only flag. Only BY_ENTERPRISE_MODE consults the
+	 * enterprise setting, so that lookup still happens at click time.
+	 */
+	private boolean resolveUserOnly(UserOnlyPolicy policy) {
+		switch (policy) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		case BY_ENTERPRISE_MODE:
+		default:
+			return sharePermUserOnly();
+		}
+	}
+	
+	/**
+	 * The one path every button takes: logs trackAction in the share category, requests
+	 * dismissal, resolves the user-only flag and then notifies the listener with the publish
+	 * type and the position. The listener therefore runs after the dialog has been asked to
+	 * close.
+	 */
+	private void publish(int publishType, int position, String trackAction,
+						 UserOnlyPolicy policy) {
+		EasyTracker.getTracker().trackEvent(GAEventCategory.SHARE.getString(), trackAction, "-", 0l);
+		
+		dismiss();
+		
+		boolean userOnly = resolveUserOnly(policy);
+		
+		mPublishNorravioObjectListener.onPublishNorravioObject(publishType, position, userOnly);
+	}
+	
+    /**
+     * Receives the chosen publish type, always one of the PUBLISH_TYPE_* constants of this class.
+     * The position is passed through unchanged from newInstance.
      */
     public interface PublishNorravioObjectListener {
-    	/* pulishType definitions 
-    	 * 1  ->  mail link
-    	 * 2  ->  message link
-    	 * 3  ->  copy link
-    	 * 4  ->  send mail
+    	/* pulishType definitions
+    	 * PUBLISH_TYPE_MAIL_LINK        (1)  ->  mail link
+    	 * PUBLISH_TYPE_MESSAGE_LINK     (2)  ->  message link
+    	 * PUBLISH_TYPE_COPY_LINK        (3)  ->  copy link, userOnly always true
+    	 * PUBLISH_TYPE_MAIL_ATTACHMENT  (4)  ->  send mail with attachment, userOnly always false
+    	 * PUBLISH_TYPE_CHAT_MESSAGE     (5)  ->  chat message
+    	 * PUBLISH_TYPE_CHAT_TIMELINE    (6)  ->  chat timeline
+    	 * PUBLISH_TYPE_MESSENGER        (7)  ->  messenger
+    	 * PUBLISH_TYPE_SETTINGS         (8)  ->  settings
+    	 * All types without a fixed flag pass userOnly as true outside enterprise mode.
     	 */
         public void onPublishNorravioObject(
         		final int pulishType,
@@ -110,16 +173,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				EasyTracker.getTracker().trackEvent(GAEventCategory.SHARE.getString(), "Share As WeiXin Message", "-", 0l);
-				
-				// Each handler logs, then requests dismissal, then notifies the listener, so the
-				// listener runs after the dialog has been asked to close.
-				dismiss();
-				
-				boolean userOnly = sharePermUserOnly();
-				
-				// Code 5 is sent only from this button, with the enterprise-dependent flag.
-				mPublishNorravioObjectListener.onPublishNorravioObject(5, position, userOnly);
+				publish(PUBLISH_TYPE_CHAT_MESSAGE, position, "Share As WeiXin Message",
+						UserOnlyPolicy.BY_ENTERPRISE_MODE);
 			}
 		});
     	
@@ -128,14 +183,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				EasyTracker.getTracker().trackEvent(GAEventCategory.SHARE.getString(), "Share As WeiXin Timeline", "-", 0l);
-				
-				dismiss();
-				
-				boolean userOnly = sharePermUserOnly();
-				
-				// Code 6, again with the enterprise-dependent flag.
-				mPublishNorravioObjectListener.onPublishNorravioObject(6, position, userOnly);
+				publish(PUBLISH_TYPE_CHAT_TIMELINE, position, "Share As WeiXin Timeline",
+						UserOnlyPolicy.BY_ENTERPRISE_MODE);
 			}
 		});
     	
@@ -144,13 +193,8 @@
     		
     		@Override
     		public void onClick(View v) {
-    			EasyTracker.getTracker().trackEvent(GAEventCategory.SHARE.getString(), "Send Share Link By Mail", "-", 0l);
-    			
-    			dismiss();
-    			
-    			boolean userOnly = sharePermUserOnly();
-    			
-    			mPublishNorravioObjectListener.onPublishNorravioObject(1, position, userOnly);
+    			publish(PUBLISH_TYPE_MAIL_LINK, position, "Send Share Link By Mail",
+    					UserOnlyPolicy.BY_ENTERPRISE_MODE);
     		}
     	});
     	
@@ -159,13 +203,8 @@
     		
     		@Override
     		public void onClick(View v) {
-    			EasyTracker.getTracker().trackEvent(GAEventCategory.SHARE.getString(), "Send Share Link By Message", "-", 0l);
-    			
-    			dismiss();
-    			
-    			boolean userOnly = sharePermUserOnly();
-    			
-    			mPublishNorravioObjectListener.onPublishNorravioObject(2, position, userOnly);
+    			publish(PUBLISH_TYPE_MESSAGE_LINK, position, "Send Share Link By Message",
+    					UserOnlyPolicy.BY_ENTERPRISE_MODE);
     		}
     	});
 
@@ -174,12 +213,9 @@
     		
     		@Override
     		public void onClick(View v) {
-    			EasyTracker.getTracker().trackEvent(GAEventCategory.SHARE.getString(), "Send Share Link By Copy", "-", 0l);
-    			
-    			dismiss();
-
     			// Copy link ignores enterprise mode and always passes userOnly as true.
-    			mPublishNorravioObjectListener.onPublishNorravioObject(3, position, true);
+    			publish(PUBLISH_TYPE_COPY_LINK, position, "Send Share Link By Copy",
+    					UserOnlyPolicy.ALWAYS);
     		}
     	});
     	
@@ -188,13 +224,10 @@
     		
     		@Override
     		public void onClick(View v) {
-    			EasyTracker.getTracker().trackEvent(GAEventCategory.SHARE.getString(), "Send Attachment By Mail", "-", 0l);
-    			
-    			dismiss();
-    			
     			// Attachment by mail always passes userOnly as false, whatever the enterprise
     			// mode.
-    			mPublishNorravioObjectListener.onPublishNorravioObject(4, position, false);
+    			publish(PUBLISH_TYPE_MAIL_ATTACHMENT, position, "Send Attachment By Mail",
+    					UserOnlyPolicy.NEVER);
     		}
     	});
     	
@@ -203,14 +236,8 @@
     		
     		@Override
     		public void onClick(View v) {
-    			EasyTracker.getTracker().trackEvent(GAEventCategory.SHARE.getString(), "Send Attachment By QQ", "-", 0l);
-    			
-    			dismiss();
-    			
-    			boolean userOnly = sharePermUserOnly();
-    			
-    			// Code 7, with the enterprise-dependent flag.
-    			mPublishNorravioObjectListener.onPublishNorravioObject(7, position, userOnly);
+    			publish(PUBLISH_TYPE_MESSENGER, position, "Send Attachment By QQ",
+    					UserOnlyPolicy.BY_ENTERPRISE_MODE);
     		}
     	});
     	
@@ -219,14 +246,8 @@
     		
     		@Override
     		public void onClick(View v) {
-    			EasyTracker.getTracker().trackEvent(GAEventCategory.SHARE.getString(), "Send Attachment By Settings", "-", 0l);
-    			
-    			dismiss();
-    			
-    			boolean userOnly = sharePermUserOnly();
-    			
-    			// Code 8, with the enterprise-dependent flag.
-    			mPublishNorravioObjectListener.onPublishNorravioObject(8, position, userOnly);
+    			publish(PUBLISH_TYPE_SETTINGS, position, "Send Attachment By Settings",
+    					UserOnlyPolicy.BY_ENTERPRISE_MODE);
     		}
     	});
 
